The WeChat callback activity can stay open with nothing to do. It closes after a response from WeChat or for an unknown action type. It does not close when the login or share manager has no WeChat API, when that API does not recognise the incoming intent, or when WeChat sends a request rather than a response. The user is then left on an empty screen until they press back. The activity should close itself in all of these cases too, and the log should say why. Normal login and share responses must work as they do now.

The activity exists only to receive an intent from WeChat, hand it to the right manager and go away. The header comment states the intended rule: `onResp` always finishes, and an unknown type finishes at once. That rule covers the intents that produce a response and the intents that cannot be matched to an action. It says nothing about an intent with a known action type that never produces a response, and the code has the same hole.

There are three ways into that hole. The first is the null check on `iwxapi` in `handleLoginIntent` and `handleShareIntent`. When the field is null the whole body is skipped and the method returns, with no log line and no `finish()`. The second is the result of `handleIntent`. The SDK method returns a boolean that says whether it recognised the intent, and both handlers discard it. The third is `onReq`, whose body is empty, so a request that WeChat starts itself is accepted and then nothing happens.

In each case the activity stays on top of the app. It is probably blank or transparent, since its job needs no layout, so the user sees either an empty screen or their own screen that does not react to touches. Back gets them out, but nothing tells them so. The log does not help either: in the null case there is not even the `[handleLoginIntent]` line, and in the unrecognised case that line appears as if all went well.

Take action type 1 with a login manager whose `iwxapi` is null. Today the condition `loginManager.iwxapi!= null` is false, `handleLoginIntent` returns, and the activity remains. With the new lines the null test comes first, the activity logs the reason `login api is null` and finishes. The listener is still not set in that case, just as it is not set today.

Take action type 2 with a working API and an intent that does not come from WeChat, for example one from another component that opens the activity directly. Today `handleIntent` returns false, the value is dropped, no callback follows, and the activity remains. With the new lines `handled` is false, so the reason `share intent not recognised` is logged and the activity finishes. If the same call returns true, the new branch is skipped and closing is left to the callback that the SDK has invoked.

The shortest fix would be one unconditional `finish()` after the action type has been switched on. I decide against it because the handlers are protected and `onReq` is public, so a subclass in the host app can override any of them. A subclass that shows something for an incoming request, or finishes later on its own, would be closed underneath itself. Putting the decision at the points where the default behaviour knows that nothing more will come leaves such overrides in charge of their own ending.

For the same reason both handlers keep returning `void`. Returning the boolean to the caller would read nicely, but changing the return type of a protected method stops existing overrides from compiling. The comment on each handler now says that an override takes over the duty to finish, since that is no longer something a reader should have to work out.

All the endings without a response do the same two things, so I want them in one small private method, `finishUnhandled`, which logs the action type with a reason and calls `finish()`. The unknown type branch goes through it as well. That branch already finishes, so its outcome is the same apart from one more log line, and whoever reads a log then finds every such ending under one tag and one format. Being private, the method cannot collide with anything a subclass declares.

`onReq` needs its own ending, because the boolean does not cover it. The SDK should return true once it has delivered a request, since from its side the intent was handled. Checking only for false would therefore leave the request case open. A subclass that overrides `onReq` without calling the parent sees no difference. One that does call the parent will now be closed, which callers can notice, and it fits a default that ignores the request.

Finishing twice is not a concern. If some SDK version invoked a callback and still returned false, `finish()` would run once from the callback and once from `finishUnhandled`, and a second call on an activity that is already finishing is harmless. I therefore add no guard for it. Finishing during `onCreate`, where the first intent is probably processed, is also ordinary: Android then goes straight to destroying the activity.

What I do not attempt is to tell the login or share listener that nothing arrived. An unrecognised intent says nothing about the outcome of a pending login, and reporting a cancellation or an error from it could end a flow that is still running in WeChat. Closing the screen is the part this activity can decide by itself. The real response, if it comes later, should simply start the activity again.

The header comment has to change with the behaviour. Its last sentence names the unknown type as the only early ending, which would be incomplete afterwards, so it should list the other three. The class comment also gains the reason behind the rule, that this activity has no screen of its own and must not outlive its intent. Without that sentence, an empty `onReq` looks innocent and could easily come back.

A test should drive the activity with a stubbed API and look at `isFinishing()`. The cases worth pinning are a null API and a `handleIntent` result of false, each for types 1 and 2, plus a call to `onReq`; all five should finish. An unknown type such as 7 should still finish. Two more guard the other side: when `handleIntent` returns true and the stub makes no callback, the handler itself should not finish, and when a subclass overrides `onReq` with an empty body, a delivered request should leave it open.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for either login or sharing. The action type stored in
  * LoginPreferences decides which one: processData builds the matching manager from the stored app
  * id and credentials, and passes the intent to that manager's WeChat API, which calls back onResp.
- * onResp routes the response to the same manager and then always finishes. An unknown type
- * finishes at once.
+ * onResp routes the response to the same manager and then always finishes. An intent that leads
+ * to no response finishes the activity as well: an unknown type, a manager without a WeChat API,
+ * an intent that the API does not recognise, and a request from WeChat, which is ignored.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -22,6 +23,9 @@
 
 /**
  * 微信登录与分享回调Activity
+ * <p>
+ * It has no screen of its own, so it must not outlive the intent it was started for. Every path
+ * that brings no response has to finish it, or an empty activity stays on top of the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
@@ -51,7 +55,7 @@
 			break;
 		}
 		default:
-			finish();
+			finishUnhandled("unknown action type");
 			break;
 		}
 	}
@@ -70,20 +74,49 @@
 		return null;
 	}
 
+	/**
+	 * Passes the current intent to the WeChat API of the login manager. Finishes the activity when
+	 * there is no API or it does not recognise the intent, because no callback follows then. An
+	 * override takes over the duty to finish in these cases.
+	 */
 	protected void handleLoginIntent() {
-		if ( loginManager.iwxapi!= null) {
-			Logger.i(TAG, "[handleLoginIntent]");
-			loginManager.setIResponseUIListener(getLoginListenerBackup());
-			loginManager.iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
+		if (loginManager.iwxapi == null) {
+			finishUnhandled("login api is null");
+			return;
+		}
+		Logger.i(TAG, "[handleLoginIntent]");
+		loginManager.setIResponseUIListener(getLoginListenerBackup());
+		boolean handled = loginManager.iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
+		if (!handled) {
+			finishUnhandled("login intent not recognised");
 		}
 	}
 
+	/**
+	 * Passes the current intent to the WeChat API of the share manager. Finishes the activity in
+	 * the same cases as handleLoginIntent, and an override takes over that duty here too.
+	 */
 	protected void handleShareIntent(WeChatShareManager shareManager) {
-		if (shareManager.iwxapi != null) {
-			Logger.i(TAG, "[handleShareIntent]");
-			shareManager.setIResponseUIListener(getShareListenerBackup());
-			shareManager.iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
+		if (shareManager.iwxapi == null) {
+			finishUnhandled("share api is null");
+			return;
 		}
+		Logger.i(TAG, "[handleShareIntent]");
+		shareManager.setIResponseUIListener(getShareListenerBackup());
+		boolean handled = shareManager.iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
+		if (!handled) {
+			finishUnhandled("share intent not recognised");
+		}
+	}
+
+	/**
+	 * Ends the activity for an intent that brings no response to onResp.
+	 *
+	 * @param reason why there is no response, used for the log only
+	 */
+	private void finishUnhandled(String reason) {
+		Logger.i(TAG, "[finishUnhandled] type=" + type + ",reason=" + reason);
+		finish();
 	}
 
 	@Override
@@ -104,7 +137,9 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// The API counts a delivered request as handled, so the handlers do not finish for it.
+		// A subclass that serves such requests overrides this method and finishes by itself.
+		finishUnhandled("request from WeChat is ignored");
 	}
 
 	@Override
